Feedback that a user submits is silently lost whenever its log archive cannot be delivered. If zipping the shake logs fails, or the single upload of the archive fails, only a log line is written and the feedback text never leaves the device. People on a poor connection are the ones most likely to be affected, and theirs is often the feedback we need. A failed archive upload should be tried again a few times with a growing pause. If the logs still cannot be delivered, the feedback should be sent once without them. Other log uploads should behave as they do today.

Today the feedback depends entirely on its attachment. `zipAndUploadFeedback` zips the files from `ShakeLogUtil.getLogFilePath()`, hands the archive to `uploadLogFile`, and calls `LogRepo().feedback(params)` only inside the success callback. Every other way out ends in a log line, so the words the user typed vanish because an optional extra went wrong.

There are several such ways out. `ZipUtil.zipFile` can return false, which reaches the "feedback zip log fail" line and stops. Something can throw inside the try, which is logged and stops. `ShakeLogUtil.getLogFilePath()` sits before the try, so an exception there is not even caught in this function. Finally the upload can fail, and `CosUploadListener.onFailure` only logs the two exceptions, so nobody upstream learns of it.

The last case is probably the most common on a phone, and it is also the one where waiting helps. A brief loss of network fails the one attempt we make, although the archive is still on disk and could go up a few seconds later. So I want two things: a small number of spaced retries for the upload, and a fallback that sends the feedback without a fresh log address when the logs are beyond saving.

I consider sending the feedback immediately and the logs separately. The address travels in `params.logUrl` as part of the feedback, so that would need a second request to join the two, and nothing here offers one. Waiting for the upload and then falling back keeps the single request we already make. The cost is that a feedback whose uploads keep failing arrives later than it could, which is far better than never.

The failure has to become observable first. `CosUploadListener` gets a second callback, invoked after the existing error line. I do not want to change the public `uploadLogFile`, because `LogRepo` calls it with a trailing lambda for its own archive, and that lambda must remain the success handler. So the body moves to a private `startLogFileUpload` that takes both callbacks, and `uploadLogFile` delegates to it with an empty failure handler. Its callers still get one attempt, with a failure logged and nothing more.

The retry state belongs to one feedback, not to the singleton, since two feedbacks can be in flight at once. I put it in a private nested class, `FeedbackDelivery`, built around one `FeedbackParams`. Its `start` asks for the archive. A null archive means the feedback goes out straight away, while a path starts attempt 1. Zipping becomes `zipShakeLogs`, which returns the path or null and catches everything, including a throw from `getLogFilePath()`, because that call now sits inside the try.

Take a feedback whose first upload fails on a dropped connection and whose second would succeed. Under the present lines `onFailure` logs and the story ends: no feedback is sent. Under the new lines attempt 1 fails, `retryOrGiveUp` sees 1 is below the limit of 3 and schedules attempt 2 after 1 times 5, so 5 seconds. Attempt 2 succeeds with an address, `send` stores it in `params.logUrl`, and the feedback goes out with its logs just as a first-time success does.

Now take a device that stays offline for storage but can still reach our own backend. Attempt 1 fails and waits 5 seconds, attempt 2 fails and waits 10, attempt 3 fails and 3 is no longer below the limit, so `send(null)` runs. The pauses add 15 seconds on top of the attempts themselves. `params.logUrl` is left exactly as the caller supplied it, so I do not invent a marker value. Whether the backend accepts a feedback with no log address still has to be checked; it probably does, as the text stands on its own.

The pause must not hold a worker. Sleeping inside the I/O executor would be the shortest code, but it would occupy one of its threads for up to ten seconds while other work may be queued there. A single-threaded scheduler from the standard library does the waiting, created lazily so that an app run with no failed feedback upload never starts the thread. When the time comes it only submits the next attempt to the same `ioExecutor` that `uploadFeedbackLog` already uses.

Sending twice would be a new kind of fault, so I guard against it. `send` begins with a compare-and-set on `sent`, and `retryOrGiveUp` returns early if the feedback has already gone. Each attempt also has its own flag, so that an upload call which reports a failure and then throws as well counts as one failure and does not start two chains of retries. An exception thrown by the upload call itself is treated as a failed attempt, since from the user's point of view it is the same event.

`send` also catches and logs whatever `LogRepo().feedback(params)` throws. It can now run from an upload callback, from the I/O executor after a failed zip, or from the failure path, and an exception escaping into any of these would help no one. I do not retry that request: whether a failed feedback request reached the server is not known here, and repeating it could produce duplicates.

The retries reuse the same archive rather than zipping again. The remote key is built from the uuid hash and the file name, so each attempt targets the same object, and a retry after a half-finished upload does not leave a second copy under another name. Zipping again would give a new millisecond name and therefore a new key, with logs that have drifted further from the moment the user complained about.

Some limits remain, and I accept them. The pending feedback lives in memory, so if the process is killed during a pause it is still lost; surviving that would mean storing `FeedbackParams` on disk, which is a separate decision. If the storage client never reports either outcome, the feedback keeps waiting as it does now. I leave out an overall deadline because it would strip the logs from slow uploads that succeed today. The comments that say feedback is sent only after a successful upload, and that a failed upload never calls back, become false and need rewriting too.

Tests should pin the number of sends and what they carry. With a zip that fails or throws, one feedback goes out and no upload starts. With failure then success, one feedback carries the address from the second attempt. With three failures, there are exactly three uploads and one feedback with `logUrl` untouched. A success on the first attempt gives one upload, one feedback and no scheduled work. A failing `uploadLogFile` call made directly should still make one attempt and never run its success lambda.

@@ -2,9 +2,10 @@
  * Uploads the app's logs and moves old log folders. Upload ranges returned by LogRepo pass through
  * checkAndUploadLog and uploadLogList to LogRepo.uploadLog. uploadLog makes the same request from
  * a JSON string whose times are in seconds. For feedback, the shake log files are zipped on the
- * I/O executor and uploaded to COS through uploadLogFile, and the feedback is sent only after that
- * upload returns a URL. checkPrivateLog moves logs from old folders under the root directory into
- * the log directory on a background executor.
+ * I/O executor and uploaded by FeedbackDelivery, which retries a failed upload after a pause. The
+ * feedback is sent with the archive's URL once an upload succeeds, or without it when zipping or
+ * every upload attempt has failed. checkPrivateLog moves logs from old folders under the root
+ * directory into the log directory on a background executor.
  */
 package com.tencent.gamecommunity.helper.util
 
@@ -27,10 +28,21 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LogUploadUtil {
     val instance get() = this
     private const val LOG_TAG = "LogUploadUtil"
+
+    // Upload attempts for one feedback archive, the first one included.
+    private const val FEEDBACK_UPLOAD_MAX_ATTEMPTS = 3
+    // The pause before a retry is this value times the number of attempts that have failed.
+    private const val FEEDBACK_RETRY_DELAY_SECONDS = 5L
+
+    // Only waits for the pause to pass. The retry itself runs on the I/O executor.
+    private val feedbackRetryTimer by lazy { Executors.newSingleThreadScheduledExecutor() }
 
     private val mRepo: LogRepo by lazy { LogRepo() }
 
@@ -131,6 +143,15 @@
     }
 
     fun uploadLogFile(path: String, onSuccess: (String) -> Unit) {
+        // One attempt only. A failure is logged by the listener and not reported to the caller.
+        startLogFileUpload(path, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Starts a single upload of the file at path and reports its outcome through the callbacks.
+     */
+    private fun startLogFileUpload(path: String, onSuccess: (String) -> Unit,
+                                   onFailure: () -> Unit) {
         val file = File(path)
         // A missing file is only logged, and the upload is still attempted.
         if (!file.exists()) {
@@ -141,15 +162,16 @@
         // name, so uploads are grouped by uuid.
         CosManager.upload(AppContextHolder.getContext(),
                 path, "log/${MD5Utils.getMD5(AppConfig.getUuid())}_${file.name}",
-                CosUploadListener(path, onSuccess))
-    }
-
-    /**
-     * Only onSuccess calls back. A failed upload is just logged, so the caller's callback never
-     * runs.
+                CosUploadListener(path, onSuccess, onFailure))
+    }
+
+    /**
+     * Logs the outcome of an upload and passes it on: callback gets the access URL of a finished
+     * upload, failureCallback runs after a failed one.
      */
     private class CosUploadListener(private val path: String,
-                                    private val callback: (String) -> Unit) :
+                                    private val callback: (String) -> Unit,
+                                    private val failureCallback: () -> Unit) :
             CosManager.NoOpUploadListener() {
 
         override fun onSuccess(accessUrl: String) {
@@ -160,6 +182,7 @@
         override fun onFailure(clsClientException: CosXmlClientException?,
                                serviceException: CosXmlServiceException?) {
             GLog.e(LOG_TAG, "upload $path fail, clsClientException = $clsClientException, serviceException = $serviceException")
+            failureCallback.invoke()
         }
 
         override fun onStateChanged(state: TransferState) {
@@ -167,32 +190,97 @@
         }
     }
 
-    private fun zipAndUploadFeedback(params: FeedbackParams) {
-        val paths = ShakeLogUtil.getLogFilePath()
+    /**
+     * Delivers one feedback. The shake logs are an addition to it, not a condition for it: when
+     * they cannot be zipped, or no upload attempt succeeds, the feedback is sent with its logUrl
+     * left as it was. It is sent at most once.
+     */
+    private class FeedbackDelivery(private val params: FeedbackParams) {
+        private val sent = AtomicBoolean(false)
+
+        fun start() {
+            val zipFile = zipShakeLogs()
+            if (zipFile == null) {
+                send(null)
+            } else {
+                upload(zipFile, 1)
+            }
+        }
+
+        private fun upload(zipFile: String, attempt: Int) {
+            // One attempt counts as one failure, even if it both reports a failure and throws.
+            val failed = AtomicBoolean(false)
+            val onFailure: () -> Unit = {
+                if (failed.compareAndSet(false, true)) {
+                    retryOrGiveUp(zipFile, attempt)
+                }
+            }
+            try {
+                startLogFileUpload(zipFile, onSuccess = { url -> send(url) }, onFailure = onFailure)
+            } catch (e: Exception) {
+                GLog.e(LOG_TAG, "feedback upload attempt $attempt error: $e")
+                onFailure()
+            }
+        }
+
+        private fun retryOrGiveUp(zipFile: String, attempt: Int) {
+            if (sent.get()) {
+                return
+            }
+            if (attempt >= FEEDBACK_UPLOAD_MAX_ATTEMPTS) {
+                GLog.e(LOG_TAG, "feedback upload given up after $attempt attempts")
+                send(null)
+                return
+            }
+            val delay = attempt * FEEDBACK_RETRY_DELAY_SECONDS
+            GLog.i(LOG_TAG, "feedback upload attempt $attempt fail, retry in $delay s")
+            // The same archive is used again, so every attempt writes to the same remote key.
+            feedbackRetryTimer.schedule(Runnable {
+                AppExecutors.getExecutor().ioExecutor.submit {
+                    upload(zipFile, attempt + 1)
+                }
+            }, delay, TimeUnit.SECONDS)
+        }
+
+        private fun send(logUrl: String?) {
+            if (!sent.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                if (logUrl != null) {
+                    params.logUrl = logUrl
+                }
+                LogRepo().feedback(params)
+            } catch (e: Exception) {
+                GLog.e(LOG_TAG, "send feedback fail: $e")
+            }
+        }
+    }
+
+    /**
+     * Zips the shake log files and returns the path of the archive, or null if that fails.
+     */
+    private fun zipShakeLogs(): String? {
         try {
+            val paths = ShakeLogUtil.getLogFilePath()
             // The archive is named by the current time in milliseconds under the temp log folder.
             val zipFile = AppConstants.getTempDir() + "log/" + System.currentTimeMillis() + ".zip"
             if (ZipUtil.zipFile(paths, zipFile)) {
                 GLog.i(LOG_TAG, "feedback zipLog: $zipFile")
-                // The feedback is sent only inside the success callback, with logUrl set first. If
-                // zipping or uploading fails, no feedback is sent.
-                uploadLogFile(zipFile, onSuccess = { url ->
-                    params.logUrl = url
-                    LogRepo().feedback(params)
-                })
-            } else {
-                GLog.e(LOG_TAG, "feedback zip log fail")
-            }
+                return zipFile
+            }
+            GLog.e(LOG_TAG, "feedback zip log fail")
         } catch (e: Exception) {
             GLog.e(LOG_TAG, e.toString())
             e.printStackTrace()
         }
+        return null
     }
 
     fun uploadFeedbackLog(params: FeedbackParams) {
         // Zipping and uploading happen on the I/O executor, so the caller returns at once.
         AppExecutors.getExecutor().ioExecutor.submit {
-            zipAndUploadFeedback(params)
+            FeedbackDelivery(params).start()
         }
     }
 }
